A route request waits on the map view's queue before it is computed, and while it waits it is not tied to the state it was made under. Changing the excluded modalities or attributes changes requests that are already queued. Loading a new map lets them run against the new map, or against the previous map's solver when the new map has no routing. Callers also have no way to withdraw a request that has not started. A queued request should keep the exclusions it was made with, fail cleanly when the map is reloaded, and be cancellable until it starts.

Today the request handler builds a RouteComputation and hands it straight to mapViewController.queueEvent. Nothing outside the queue keeps a reference to it. Between that moment and run() on the queue thread, the component's fields can change under it. The comment on excludedModalities already admits one case: computeRoute reads excludedAttributes and excludedModalities when it runs, so setExcludedModalities or setExcludedAttributes affects requests already waiting in the queue.

The map-load case is worse. applyRoutingModules resets routingAvailable to false, but routingSolver is only assigned inside the routingModule != null branch. Suppose a MapLoaded arrives without a routing module. routingModule becomes null and routingAvailable becomes false, but routingSolver keeps the previous map's solver. computeRoute gates only on routingSolver != null, so a request queued before that load still runs. It resolves nodes and computes a route against the old map's solver. Then computeNavigation finds routingModule null, so the result carries the old route's duration and length and an empty segment list. That result is reported as a success. Because isPlaceRoutable also goes through resolveRoutingNodeByName, it keeps answering from the stale solver too. Callers use that answer to show a go button, so the button can stay visible on a map that cannot route.

A concrete example for the exclusions. A caller sets excluded modalities to ["stairs"] and requests a route, then calls setExcludedModalities(null) before the queue drains. Today the computation sees an empty list and may route over stairs. I want it to use ["stairs"], because that was the setting in force when the request was made. For the map case, take request R queued and then a MapLoaded with no routing module. Today R succeeds against the old solver with no segments. I want R's callback to receive a failure at map-load time, and isPlaceRoutable to answer false from then on.

The simplest fix for exclusions is to copy both lists in the RouteComputation constructor. The constructor runs on the request handler's thread at queue time. computeRoute then iterates the copies, requestExcludedAttributes and requestExcludedModalities, instead of the shared fields. This also means the queue thread no longer iterates a list that another thread may be clearing. The field comment has to change, since it now says the opposite of what happens.

For the map case, I considered a generation counter captured at queue time and compared in run(). That detects staleness, but the failure would only be reported when the queue drains, possibly long after the map changed. It also offers nothing toward cancellation.

I prefer a registry of pending computations keyed by request id. The request handler registers each computation before calling queueEvent. A computation leaves the registry in one of three ways: when it starts, when it is cancelled, or when a new map is loaded. With the registry, a map load can fail every waiting request immediately, and a public cancelRoute(UUID) plus cancelAllRoutes() come almost for free. Cancellation belongs to the same job, keeping queued requests under control, so it is not a separate feature.

The invariant I need is exactly one ComputeRouteFinishSignal per request. The registry and each computation's cancelled flag are guarded by the registry's own lock. run() takes the lock, returns silently if cancelled is set, and otherwise removes itself from the registry before calling computeRoute. Cancellation takes the same lock, removes the entry and sets cancelled. It then broadcasts the failure through the computation's sendFailure outside the lock, so no broadcast happens while holding it.

Those two paths are mutually exclusive. Either run() got there first, the entry is gone, and cancelRoute returns false while the route reports normally. Or the cancel got there first, and run() does nothing. Registering before queueEvent matters here: if registration came after, run() could start before the entry existed, and a later cancel would still find it. The outer class touching the inner class's private cancelled field and sendFailure method is ordinary Java.

On MapLoaded, applyRoutingModules first cancels everything pending with "Route failed: Map reloaded before the route was computed." and then installs the new modules. It now also sets routingSolver to null alongside routingAvailable, so a map without routing leaves no stale solver behind. The comment there changes to say both are reset. On the very first load the registry is empty and the cancel is a no-op. A user-initiated cancel reports "Route failed: Request cancelled." All failure texts keep the existing "Route failed: " prefix, and the failure signal shape is unchanged: request id, original request, callback and message.

Some edge cases. A computation that has already started is not covered. Its run is under way, and a MapLoaded arriving mid-computation still swaps fields beneath it. Closing that gap would mean snapshotting the solver and modules into each computation, which is a larger restructuring of how nodes are resolved, so I leave it. Request ids are UUIDs and are expected to be unique. If two requests ever shared an id, the later put would shadow the earlier entry. That is why run() removes the entry only when it maps to itself, so one computation cannot unregister the other. Failures from cancellation are broadcast on the cancelling thread, which for map loads is the MapLoaded handler thread. That matches how the request handler already broadcasts its own "Route failed: Routing module not available." failure on the handler thread.

For callers, RouteComputeComponent keeps calling setExcludedModalities, setExcludedAttributes, getModalityNames and getAttributeNames with unchanged signatures. The only difference is that exclusions now apply to later requests rather than to queued ones. PlaceInfoComponent and RouteSetupView still call isPlaceRoutable. After a load without routing they now get false instead of an answer from the previous map's solver, which is the intended correction. cancelRoute and cancelAllRoutes are new public methods that nothing calls yet. Two imports are needed, HashMap and Map, both from java.util.

Tests should pin down the following:
- A request queued with exclusions ["stairs"] still excludes stairs after setExcludedModalities(null) runs before the queue drains.
- A MapLoaded while a request is queued yields exactly one finish signal carrying the map-reload message, and the queued runnable then does nothing.
- After a MapLoaded with no routing module, isPlaceRoutable returns false for a place the previous solver knew.
- cancelRoute returns true and produces one failure for a waiting request.
- cancelRoute returns false, with no extra signal, once the computation has begun.
- cancelRoute returns false for an unknown id.
- cancelAllRoutes empties the registry so that a subsequent MapLoaded reports nothing further.

@@ -62,8 +62,10 @@
 import com.renlevex.visiomoveessential.models.VMESegment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -75,8 +77,8 @@
   private static final String TAG = "VisioMoveEssential";
 
   /**
-   * Read by each computation when it runs, not when it is queued, so calling setExcludedModalities
-   * or setExcludedAttributes affects routes already waiting in the queue.
+   * Copied by each computation when it is queued, so calling setExcludedModalities or
+   * setExcludedAttributes affects later requests only, not routes already waiting in the queue.
    */
   private List<String> excludedModalities = new ArrayList<>();
   private List<String> excludedAttributes = new ArrayList<>();
@@ -102,12 +104,25 @@
      * original.
      */
     private VMERouteRequest previousRequest;
+    /**
+     * Copies of the user exclusions taken when the request is queued, so later calls to
+     * setExcludedModalities or setExcludedAttributes do not affect this request.
+     */
+    private final List<String> requestExcludedModalities;
+    private final List<String> requestExcludedAttributes;
+    /**
+     * Set, while holding the pendingComputations lock, when the request is cancelled before it
+     * starts; run then does nothing because the failure has already been reported.
+     */
+    private boolean cancelled;
 
     RouteComputation(UUID requestId, VMERouteRequest request, VMEComputeRouteCallback callback) {
       this.requestId = requestId;
       this.request = new VMERouteRequest(request);
       this.previousRequest = new VMERouteRequest(this.request);
       this.callback = callback;
+      this.requestExcludedModalities = new ArrayList<>(excludedModalities);
+      this.requestExcludedAttributes = new ArrayList<>(excludedAttributes);
     }
 
     /**
@@ -172,11 +187,11 @@
             }
 
             // User-defined exclusions
-            for (String attr : excludedAttributes)
+            for (String attr : requestExcludedAttributes)
             {
               parameters.getMExcludedAttributes().insert(attr);
             }
-            for (String mod : excludedModalities)
+            for (String mod : requestExcludedModalities)
             {
               parameters.getMExcludedModalities().insert(mod);
             }
@@ -347,10 +362,19 @@
 
     /**
      * Runs on whichever thread drains the map view's event queue, not on the thread that handled
-     * the request signal.
+     * the request signal. A request that was cancelled or invalidated by a map load while waiting
+     * has already been reported and is skipped; once started, it can no longer be cancelled.
      */
     @Override
     public void run() {
+      synchronized (pendingComputations) {
+        if (cancelled) {
+          return;
+        }
+        if (pendingComputations.get(requestId) == this) {
+          pendingComputations.remove(requestId);
+        }
+      }
       computeRoute();
     }
   }
@@ -374,10 +398,62 @@
    * are gated on it.
    */
   private boolean routingAvailable;
+  /**
+   * Route computations queued on the map view that have not started yet, keyed by request id.
+   * The request handler adds to it, and a computation leaves it when it starts, when it is
+   * cancelled or when a new map is loaded. Guarded by its own lock.
+   */
+  private final Map<UUID, RouteComputation> pendingComputations = new HashMap<>();
 
   public RoutingComponent(VgAfStateMachine stateMachine, JSONObject jsonObject)
       throws JSONException {
     super(stateMachine, jsonObject);
+  }
+
+  /**
+   * Cancels a route request that is still waiting on the map view's queue. Its callback receives
+   * a failure at once, on the calling thread. Returns false when the request is unknown or its
+   * computation has already started, in which case its outcome is reported as usual.
+   */
+  public boolean cancelRoute(UUID requestId) {
+    RouteComputation computation;
+    synchronized (pendingComputations) {
+      computation = pendingComputations.remove(requestId);
+      if (computation != null) {
+        computation.cancelled = true;
+      }
+    }
+    if (computation == null) {
+      return false;
+    }
+    computation.sendFailure("Route failed: Request cancelled.");
+    return true;
+  }
+
+  /**
+   * Cancels every route request still waiting on the map view's queue; each callback receives a
+   * cancellation failure.
+   */
+  public void cancelAllRoutes() {
+    cancelPendingRoutes("Route failed: Request cancelled.");
+  }
+
+  /**
+   * Marks all waiting computations as cancelled and reports each one with the given message. The
+   * broadcasts happen outside the lock.
+   */
+  private void cancelPendingRoutes(String message) {
+    List<RouteComputation> cancelledComputations;
+    synchronized (pendingComputations) {
+      cancelledComputations = new ArrayList<>(pendingComputations.values());
+      pendingComputations.clear();
+      for (RouteComputation computation : cancelledComputations) {
+        computation.cancelled = true;
+      }
+    }
+    for (RouteComputation computation : cancelledComputations) {
+      computation.sendFailure(message);
+    }
   }
 
   /**
@@ -589,10 +665,14 @@
   @SignalHandler(signal = MapLoaded.class)
   public class RoutingModulesSignalHandler extends VgAfSignalHandler {
     public void applyRoutingModules(MapLoaded signal) {
+      // Requests still waiting were made against the previous map; they fail instead of running
+      // against the modules being installed here.
+      cancelPendingRoutes("Route failed: Map reloaded before the route was computed.");
       mapViewController = signal.surfaceView;
       routingModule = signal.routingModule;
-      // Reset on each map load, and set again only if the new module provides a solver.
+      // Both are reset on each map load, and set again only if the new module provides a solver.
       routingAvailable = false;
+      routingSolver = null;
       if (routingModule != null) {
         routingSolver = routingModule.getRoutingSolver();
         if (routingSolver != null) {
@@ -621,8 +701,12 @@
       } else {
         RouteComputation routeBuilder = new RouteComputation(
             signal.requestId, signal.request, signal.callback);
-        // The route is computed later on the map view's queue, and its outcome arrives as a
-        // separate finish signal.
+        // Registered before queueing so that it can be cancelled until it starts; the route is
+        // computed later on the map view's queue, and its outcome arrives as a separate finish
+        // signal.
+        synchronized (pendingComputations) {
+          pendingComputations.put(signal.requestId, routeBuilder);
+        }
         mapViewController.queueEvent(routeBuilder);
       }
     }
